The MediumEmployee redeem dialog forgets its progress. When its view is created again, for example after a rotation, it sends another redeem request even if the book is already redeemed. The retry button does the same when only fetching the form failed. A user who was on the failure or expired-credentials panel also loses it to an attempt nobody asked for. A redemption known to have completed should not be requested again while the dialog lives, including after recreation. Those two panels should come back as they were. An attempt cut off by the view going away should simply run again and be neither logged nor shown as a failure.

The dialog treats every start as the first one. At the end of onViewCreated it calls launchWhenStarted { redeemBook() } without any condition, and redeemBook always builds FormsRequests.RedeemWithMediumEmployee, dispatches it and waits for it before it fetches the form. Nothing records that an earlier redeem request has already completed, so each new view and each retry goes through both steps again.

The most ordinary trigger is a rotation. Android destroys the fragment and creates a new instance from the same arguments, and that instance has no way to know what its predecessor achieved. A user who is looking at a redeemed book, ready to open it, turns the phone and causes a second redeem request. What the server answers to that request has to be checked, but at best it is wasted, and at worst it is rejected and a success turns into a failure.

The second trigger needs no rotation. Redeeming and fetching are separate requests, so the redeem request can complete and the fetch can then fail. The user probably lands on the failure panel, where giftButton calls redeemBook, which starts from the redeem request again. The step that failed is the fetch, yet the step that succeeded is repeated before it.

The third symptom concerns the panels that wait for the user. If the dialog shows expired credentials and is recreated, the new view starts a redemption on its own. The stored credentials are probably still expired, so the user sees the loading panel and then most likely the same message. If the recreation happens while the sign-in screen is in front, the automatic attempt can also run alongside the one that follows the sign-in result.

Two facts are therefore worth keeping: whether a redeem request has completed, and whether the last attempt stopped at a panel that needs a user action. I hold them in isRedeemed and stopPoint. They are independent, because a failure can occur before or after the redemption, and a retry from the same failure panel has to behave differently in those two cases. A single progress value would have to encode each combination.

I considered saving the fetched Form as well, so that the success panel could return without any request. That would put a whole model object into the saved instance state, and it could be stale when it is read back. Fetching again is cheap by comparison and changes nothing on the server, so a recreated success goes through the loading panel and one fetch. A ViewModel would survive rotation, but on its own it would not survive process death, and it would be a much larger change for a Boolean and a short name.

StopPoint is a small enum beside VisualState. VisualState itself cannot be written to a Bundle directly, and its Success case carries a form, so I save only the enum name and map it back to the visual state. Loading and Success map to null. That suits both: an interrupted attempt should run again, and a finished one should run again without the redeem step.

render is the right place to set stopPoint, because each panel change passes through it. I assign the value after the null check on binding, so a late call without a view still changes nothing, as the comment there promises. isRedeemed is set directly after redeemRequest.awaitCompletion(). If that call throws or is cancelled, the assignment is not reached, and the next attempt redeems again.

Take a dialog that has redeemed the book and shows it, and rotate the device. Under the present lines the new view dispatches RedeemWithMediumEmployee and then Fetch, which is two requests. Under the new lines onCreate reads isRedeemed as true and stopPoint as null, so redeemBook skips the redeem block and dispatches only Fetch. The same holds when the fetch fails after a completed redemption and the user taps giftButton: two requests today, one afterwards.

Now take a dialog on the expired-credentials panel whose redeem request was refused. After a rotation the present code dispatches a redeem request as soon as the view is started. With the new code the restored stopPoint is EXPIRED_CREDENTIALS and isRedeemed is false, so the panel is rendered and no request is sent. When the user signs in, redeemBook runs and still redeems, because no redemption has completed.

The timing of the restored panel matters. A sign-in result that is pending across recreation is delivered when the fragment starts, and its handler probably shows the loading panel. If I rendered the restored panel inside launchWhenStarted, it could come after that and cover the loading panel. I therefore render it directly in onViewCreated, before the fragment starts, and leave only the automatic redemption in launchWhenStarted.

The coroutine that waits for the Google authentication needs attention too. Its only catch takes Exception, which includes CancellationException, so destroying the view during the wait or during delay(1000) logs "google auth failure" and calls render(VisualState.Failure). Until now that call was harmless, but it may run while binding is still set, and then it would record FAILURE for an attempt that was merely cut off. A fragment instance that later gets a new view would show that failure. I catch CancellationException first and do nothing, which also removes a misleading log entry.

Some limits remain. If the view goes away while the redeem request is in flight, its outcome is unknown, so the next attempt sends the request again, as happens now. The same applies if the request completes after the state was saved and the process is then killed. Callers are not affected: the navigation extension still passes createArguments(formId, price), and the new keys live in the saved instance state, not in the arguments.

Tests should pin down the requests as well as the panels. One test should recreate the dialog after a success and expect a single redeem request and two fetches in total. Another should fail the first fetch, tap the retry button and expect no second redeem request. Two more should recreate the dialog on each waiting panel and expect that panel with no new request. The last should recreate it while the redeem request is pending and expect the redemption to be attempted again.

@@ -1,8 +1,11 @@
 /*
  * Redeems a book with the MediumEmployee price and shows one of four panels: loading, success,
  * failure or expired credentials. Once the view exists, it binds the header and purchase info and
- * starts redemption. Redemption dispatches a redeem request, waits for it, then fetches the form,
- * and renders success with that form or failure when it is null. A 412 error with one of three
+ * starts redemption, unless the last attempt stopped at the failure or expired-credentials panel,
+ * which is then shown again. Redemption dispatches a redeem request, waits for it, then fetches
+ * the form, and renders success with that form or failure when it is null. Once a redeem request
+ * has completed, later attempts only fetch the form. Both facts are kept in the saved instance
+ * state, so they also hold for a recreated dialog. A 412 error with one of three
  * apiField values shows the expired-credentials panel. The cancel button signs out of Google and
  * starts sign-in again; the result runs silent Google authentication, then retries redemption
  * after one second.
@@ -60,6 +63,35 @@
     }
 
     /**
+     * The panels at which an attempt ends and the user has to act before anything else happens.
+     * The entry name is what goes into the saved instance state.
+     */
+    private enum class StopPoint(val visualState: VisualState) {
+        EXPIRED_CREDENTIALS(VisualState.ExpiredCredentials),
+        FAILURE(VisualState.Failure);
+
+        companion object {
+            /**
+             * Null for Loading and Success: a new view reaches those by running redeemBook again.
+             */
+            fun of(state: VisualState): StopPoint? =
+                values().firstOrNull { it.visualState == state }
+        }
+    }
+
+    /**
+     * Set once a redeem request has completed without throwing and never cleared, so that every
+     * later attempt goes straight to fetching the form.
+     */
+    private var isRedeemed = false
+
+    /**
+     * Where the last attempt stopped; null when no attempt has run yet, when one is running or was
+     * cut off, and after a success.
+     */
+    private var stopPoint: StopPoint? = null
+
+    /**
      * Throws when the "price" argument is missing, so the fragment must be created with
      * createArguments.
      */
@@ -68,6 +100,22 @@
         AppConfig
             .createGson().create()
             .fromJson(checkNotNull(arguments?.getString("price")), Price.Store.MediumEmployee::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is new, and the initial values already say so.
+        savedInstanceState?.let { state ->
+            isRedeemed = state.getBoolean(STATE_IS_REDEEMED)
+            stopPoint = state.getString(STATE_STOP_POINT)?.let { StopPoint.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fetched form is not saved; a recreated dialog fetches it again.
+        outState.putBoolean(STATE_IS_REDEEMED, isRedeemed)
+        outState.putString(STATE_STOP_POINT, stopPoint?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,9 +142,16 @@
             giftButton.setOnClickListener { redeemBook() }
             cancelButton.setOnClickListener { signOutAndLaunchSignIn() }
         }
-        // Waits until the view lifecycle is STARTED before the first redemption; redeemBook starts
-        // its own coroutine in the same scope.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { redeemBook() }
+        val stopPoint = stopPoint
+        if (stopPoint != null) {
+            // Rendered now and not when STARTED, because a pending sign-in result is delivered on
+            // start and must be able to replace this panel.
+            render(stopPoint.visualState)
+        } else {
+            // Waits until the view lifecycle is STARTED before the first redemption; redeemBook
+            // starts its own coroutine in the same scope.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted { redeemBook() }
+        }
     }
 
     private val formIdArgument: String
@@ -108,14 +163,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 render(VisualState.Loading)
-                val redeemRequest = FormsRequests.RedeemWithMediumEmployee(
-                    formIdArgument,
-                    price,
-                )
-                store.dispatch(redeemRequest)
-                redeemRequest.awaitCompletion()
-                // The fetch is dispatched only after the redeem request completes without
-                // throwing.
+                if (!isRedeemed) {
+                    val redeemRequest = FormsRequests.RedeemWithMediumEmployee(
+                        formIdArgument,
+                        price,
+                    )
+                    store.dispatch(redeemRequest)
+                    redeemRequest.awaitCompletion()
+                    // Not reached after an error or a cancellation, so the next attempt redeems
+                    // again in those cases.
+                    isRedeemed = true
+                }
+                // The fetch is dispatched only after a redeem request has completed without
+                // throwing, in this attempt or in an earlier one.
                 val fetchRequest = FormsRequests.Fetch(formIdArgument)
                 store.dispatch(fetchRequest)
                 fetchRequest.awaitCompletion()
@@ -176,6 +236,9 @@
     private fun render(state: VisualState) {
         // Calls made after onDestroyView change nothing.
         val binding = binding ?: return
+        // Remembered for the next view. Loading and Success clear it, so an attempt that is cut
+        // off while loading runs again.
+        stopPoint = StopPoint.of(state)
         with(binding) {
             pleaseWaitContainer.isVisible = state is VisualState.Loading
             if (state is VisualState.Success) {
@@ -245,9 +308,12 @@
             try {
                 request.awaitCompletion()
                 delay(1000)
-                // redeemBook launches its own coroutine and handles its own errors, so the catch
-                // below covers only authentication and the delay.
+                // redeemBook launches its own coroutine and handles its own errors, so the catches
+                // below cover only authentication and the delay.
                 redeemBook()
+            } catch (e: CancellationException) {
+                // noop: the view is going away, and rendering Failure here would make the next
+                // view show that panel instead of trying again.
             } catch (e: Exception) {
                 eventReporter.logError("google auth failure", e)
                 render(VisualState.Failure)
@@ -256,6 +322,10 @@
     }
 
     companion object {
+        // Keys in the saved instance state; the arguments Bundle does not contain them.
+        private const val STATE_IS_REDEEMED = "is_redeemed"
+        private const val STATE_STOP_POINT = "stop_point"
+
         /**
          * Builds the Bundle that formIdArgument and price read from; leaving out either value
          * makes that property throw on access.
